While a file check is running, the detail text in the check dialog cannot be read in peace. Every refresh puts the whole text back and jumps to its end, so a user who has scrolled up to an earlier entry, or selected a few lines to copy, loses the place and the selection. We want the text to stay where the user left it, selection included, while new output arrives below. Users who are at the end should keep following the newest output, and returning to the end should resume that. If the text is replaced rather than extended, show its end as today.

The cause sits in the last step of refresh2(). Whenever the model returns a non-null text, the method calls setText on the detail widget with the whole string and then sets the selection to the text length. Both calls are unconditional. The first discards whatever the user has selected, and the second moves the caret, and with it the viewport, to the bottom. Nothing there asks where the user is looking.

For someone who just watches the check, that is the right behaviour and I want to keep it. For someone who wants to read an entry further up, it makes the vertical scrollbar nearly useless while refreshes keep coming. The widget is read-only with both scrollbars, so reading and copying are the only things a user can do with it, and those are exactly what the refresh disturbs.

The smallest idea is to skip the update when the text has not changed. That helps between two new entries but not when an entry arrives, which is the normal case during a check. An explicit checkbox for following the output is another option, but it needs a translated caption like the other labels, and so a new message key outside this class. It also asks the user to manage something the scroll position already expresses. I prefer to derive the intent from what the user does with the text.

The next question is when to decide. I could measure the viewport inside each refresh and follow only if the last line is visible. That is fragile: the first refresh may well run before the dialog is laid out, when the client area has no useful height, and shrinking the window would push the last line out of view and silently stop the following. So I keep a followOutput flag that starts as true and changes only on user input, or back to true when the text is replaced.

The input that matters is scrolling, keys and the mouse. One listener serves the vertical scrollbar's Selection event and the KeyUp, MouseDown and MouseUp events of the text. A press of the left button switches following off at once, because a drag that is about to select something must not be interrupted by a refresh; the release then evaluates the real position. I limit that to button 1, since a right click may open a native menu and the matching release may never reach the widget.

Being at the end means that nothing is selected and that the top line index plus the number of visible lines reaches the line count. The division rounds up, so a partly visible row counts. Without that, a platform that scrolls by pixels could report a partly hidden top row, and the sum would fall one short even at the very bottom. The price is that a position one line above the end may still count as the end, which I find harmless.

Take a client height of 130 pixels, a line height of 16 and 40 lines of text. The visible count is 145 / 16, which is 9. At the bottom the top index is about 32, and 41 reaches 40, so the dialog follows. If the user scrolls up to top index 10, the sum is 19 and following stops. When the text then grows to 45 lines, the present code throws the user down to line 45; with the flag off, the top index is put back to 10.

Selection works the same way. Suppose the user has marked characters 120 to 160 and a new entry is appended. Today the selection collapses to a caret at the end, and a copy a moment later gets nothing. With the new handling the range 120 to 160 is read before setText and set again afterwards. The order matters here: setting a selection can scroll it into view, so the top index has to be restored last. Only the vertical position is restored explicitly, so the horizontal one may still shift with the selection.

Restoring offsets only makes sense if the earlier text is still in front. I therefore remember the last text handed to the widget and check that the new one starts with it. If it does not, for example because a check starts over and the text shrinks from many lines to one, the old offsets point at unrelated content, so I turn following back on and show the end, which is what happens now. I compare against my own copy rather than getText(), because the widget may convert line delimiters on some platforms.

When the text is identical and the user is reading, the method returns without touching the widget. When it is identical and following is on, I skip setText but still set the selection to the end. That last part is deliberate: if the first text goes in before layout, a later refresh with the same text still brings the end into view, as it does at present. A null text keeps its meaning too and leaves contents and position alone.

There is one trap in listening to the scrollbar. Some platforms may send Selection events for programmatic scrolling as well, and setText probably passes through the top of the text on its way. That would look like the user scrolling away and would switch following off. A refreshingText flag, set around the widget update and cleared in a finally block, makes the listener ignore those. Events that a platform delivers later, after the method has returned, are not covered by it, so this needs a check by hand on each supported platform.

I set both pieces of state in fillContent, next to the creation of the text widget, rather than with field initialisers. The widget starts with an empty string there, so an empty remembered text and following switched on match it exactly. It also holds if the base dialog builds its content during construction or builds it again later, since the state is reset together with the widget it describes. The scrollbar is guarded against null because getVerticalBar() is allowed to return that.

For callers nothing changes. The dialog is created in two places, from a listener and from the file properties dialog, each passing a shell and a model, and neither has to configure anything. The status label, the progress bar and the count labels are not part of this. The class comment and the comment on refresh2() should mention the new behaviour, since a caller of refresh2() can now find the text not scrolled to its end.

A test needs a display and a model whose text can be set. It should pin down five things: an untouched dialog ends up at the end after each longer text; after scrolling up with a scrollbar event the top index survives an extension; a selection survives an extension; scrolling back to the end resumes following; and a text that does not begin with the previous one shows its end even when the user had scrolled up. A sixth case, a null text after scrolling, should leave everything in place.

@@ -1,17 +1,24 @@
 package app.ui;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.ProgressBar;
+import org.eclipse.swt.widgets.ScrollBar;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
 /**
  * This class extends {@link BaseDialog} and shows progress information about
  * the current state of a {@link FileCheckTask}.
+ * <p/>
+ * The detailed text follows the newest output until the user scrolls up or
+ * selects something in it. Going back to its end resumes the following.
  *
  */
 public class FileCheckPane extends BaseDialog<FileCheckTask> {
@@ -45,6 +52,22 @@
      * The label showing the files that could not be checked.
      */
     private Label noCheckLabel;
+
+    /**
+     * The detailed text as it was last handed to the text widget.
+     */
+    private String shownText;
+
+    /**
+     * Whether the text widget is moved to its end when new output arrives.
+     */
+    private boolean followOutput;
+
+    /**
+     * Whether the text widget is being updated by this class, as opposed to
+     * being scrolled by the user.
+     */
+    private boolean refreshingText;
 
     /**
      * Create a new <code>FileCheckPane</code> instance.
@@ -108,6 +131,18 @@
         text.setLayoutData(new GridData(SWT.FILL, SWT.FILL,
                 /* horizontal grab? */false, /* vertical grab? */true, 4, 1));
         ((GridData) text.getLayoutData()).widthHint = 590;
+
+        // The new text widget is empty and follows the output until the user moves away.
+        shownText = "";
+        followOutput = true;
+        final Listener followListener = createFollowListener();
+        text.addListener(SWT.KeyUp, followListener);
+        text.addListener(SWT.MouseDown, followListener);
+        text.addListener(SWT.MouseUp, followListener);
+        final ScrollBar verticalBar = text.getVerticalBar();
+        if (verticalBar != null) {
+            verticalBar.addListener(SWT.Selection, followListener);
+        }
     }
 
     /**
@@ -122,7 +157,8 @@
     /**
      * Refreshes the widget from the associated domain model.
      * <p/>
-     * This method also updates the footer button states.
+     * This method also updates the footer button states. The detailed text is
+     * only moved to its end if the user is not reading another part of it.
      */
     @Override
     public void refresh2() {
@@ -148,12 +184,11 @@
         notAvailableLabel.setText(model.getReferenceText());
         noCheckLabel.setText(model.getFailedText());
 
-        // Put the text into the multi-line field and move the caret to its end.
+        // Put the text into the multi-line field.
         final String displayText = model.getText();
         // A null text keeps the current contents. Mnemonics are escaped before display.
         if (displayText != null) {
-            text.setText(WidgetFactory.escapeMnemonics(displayText));
-            text.setSelection(text.getText().length());
+            showDetailText(WidgetFactory.escapeMnemonics(displayText));
         }
     }
 
@@ -166,4 +201,77 @@
         // The confirm button opens the orphan-file dialog over this dialog's shell.
         getModel().showOrphanDialog(getShell());
     }
+
+    /**
+     * Puts the given text into the text widget. The caret moves to the end
+     * while the output is followed, otherwise the selection and the scroll
+     * position of the user are kept.
+     *
+     * @param newText the text to display, with escaped mnemonics
+     */
+    private void showDetailText(String newText) {
+        if (!newText.startsWith(shownText)) {
+            // The text was replaced, so the old position has no meaning any more.
+            followOutput = true;
+        }
+        final boolean changed = !newText.equals(shownText);
+        if (!changed && !followOutput) {
+            return;
+        }
+
+        refreshingText = true;
+        try {
+            final Point selection = text.getSelection();
+            final int topIndex = text.getTopIndex();
+            if (changed) {
+                text.setText(newText);
+                shownText = newText;
+            }
+            if (followOutput) {
+                text.setSelection(text.getText().length());
+            } else {
+                // Setting the selection may scroll, so the top line is restored last.
+                text.setSelection(selection);
+                text.setTopIndex(topIndex);
+            }
+        } finally {
+            refreshingText = false;
+        }
+    }
+
+    /**
+     * Creates the listener that decides from the user's input whether the
+     * output is followed.
+     *
+     * @return the listener for the text widget and its vertical scrollbar
+     */
+    private Listener createFollowListener() {
+        return new Listener() {
+            @Override
+            public void handleEvent(Event event) {
+                // Scrolling caused by a refresh says nothing about the user.
+                if (refreshingText) {
+                    return;
+                }
+                // A pressed left button may start a selection; its release decides.
+                final boolean pressed = event.type == SWT.MouseDown && event.button == 1;
+                followOutput = !pressed && isDetailTextAtEnd();
+            }
+        };
+    }
+
+    /**
+     * Checks whether the last line is in view and nothing is selected.
+     *
+     * @return <code>true</code> if the user is at the end of the text
+     */
+    private boolean isDetailTextAtEnd() {
+        if (text.getSelectionCount() > 0) {
+            return false;
+        }
+        // Round up, so that a partly visible line counts as visible.
+        final int lineHeight = text.getLineHeight();
+        final int visibleLines = (text.getClientArea().height + lineHeight - 1) / lineHeight;
+        return text.getTopIndex() + visibleLines >= text.getLineCount();
+    }
 }
